The cached-feed branch of call() in CacheLoader is harder to follow than its job warrants. It tests for the related stories file, turns the answer into a null path, tests that to get null contents, then tests the contents again. The steps that turn file text into a JSON array are written out twice, and the related file's name is repeated as a literal. Please simplify this so each rule is stated once. The resulting JSON, the required home feed, the optional related stories and the errors that reach the caller must all stay as they are.

The default branch of call() does a small job: read one required file, read one optional file, and put both into a JsonObject as arrays. Most of its lines go on the optional file. It fetches a File, overwrites that variable with null if the file does not exist, uses the null to decide whether to open anything, and then uses a second null, readStream2, to decide between parsing and an empty array. One question, whether the file is there, travels through two variables and three conditions.

Around that sit two plain repetitions. The chain of new JsonParser(), parse, toString and getAsJsonArray appears once for items and once for relatedStories, so the rule that each file holds an array lives in two places. The literal related_stories_cache also appears twice, once for the existence check and once for the open. If only one of them were changed, the branch would check one file and open another, and the likely symptom would be a silently empty list or a FileNotFoundException.

I want the existence check and the open to sit together in one private helper, readIfPresent, which takes the file name once and returns null for a missing file. A second helper, parseArray, holds the parsing chain. The two file names become private constants beside the loaders. The local i in call() only copies this.type for the switch, so I switch on the field directly and leave the branches with the selection they have.

The tempting alternative is a single helper that opens, reads and parses a named file. It would be shorter still, but it would parse the home feed before the related file is touched. Today both files are read first and parsed afterwards, so if the home feed is malformed and the related file also fails to read, the read failure is what comes out. Merging the steps would swap that for a parse failure. It is a rare pairing, but a refactor has no reason to alter it, so reading and parsing stay separate and a comment records the order.

I also considered using readIfPresent for the home feed, which would look symmetrical. That would be wrong: the home feed is required, and openFileInput throwing FileNotFoundException is how its absence is signalled. With the optional helper, a missing home feed would become a null and then a NullPointerException in parseArray. So that file keeps its direct open. Nor do I let parseArray accept null, since that would hide the difference between the required and the optional input; the one remaining null test stays where the empty array is chosen.

Take a home feed file holding [{"id":1}] and no related file. Under the present lines fileStreamPath becomes null, readStream2 is null, and the result is {"items":[{"id":1}],"relatedStories":[]}. Under the new lines readIfPresent returns null without opening anything, the conditional supplies a new JsonArray, and the result is the same object. If the related file holds [{"id":7}], both versions give relatedStories as [{"id":7}]. If the home feed holds {"id":1}, an object and not an array, getAsJsonArray throws an IllegalStateException in both.

For callers nothing moves. SplashViewModel passes cacheFileLoader to Single.fromCallable and subscribes on the io scheduler, so it still receives the object or the error. The public fields and the type value keep their names, the new members are private, and readIfPresent declares IOException, which call() already declares. No import changes are needed, because File, JsonArray and JsonParser all remain in use.

A test should pin down four cases: both files present, the related file absent giving an empty array, the home feed absent giving FileNotFoundException, and a non-array in either file failing. A fifth, with a malformed home feed and an unreadable related file, would guard the order of reading before parsing. Those assertions should hold before and after the change, which is the best evidence that only the structure differs.

@@ -24,6 +24,9 @@
 
 // The type selects which of the shared loading tasks runs.
 public final class CacheLoader implements Callable {
+    private static final String HOME_FEED_FILE = "homefeed_cache";
+    private static final String RELATED_STORIES_FILE = "related_stories_cache";
+
     public static final CacheLoader cacheFileLoader;
     public static final CacheLoader serviceConfigLoader;
     public final int type;
@@ -37,33 +40,38 @@
         this.type = i;
     }
 
+    // Returns the contents of an app-private file, or null if the file is missing. A missing file
+    // is never opened.
+    private static StringBuilder readIfPresent(Context context, String fileName) throws IOException {
+        File file = context.getFileStreamPath(fileName);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return FileIO.readStream(context.openFileInput(fileName));
+    }
+
+    // The text must be a JSON array, otherwise getAsJsonArray throws.
+    private static JsonArray parseArray(StringBuilder text) {
+        return new JsonParser().parse(text.toString()).getAsJsonArray();
+    }
+
     @Override
     public final Object call() throws IOException {
-        int i = this.type;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 return SubscriptionStatus.loadSubscriptionStatus(PressReaderApp.getInstance().getRouter().getDefaultService());
             default:
                 Context context = PressReaderApp.getInstance().applicationContext;
                 // The home feed file is required: if it is absent, openFileInput throws
                 // FileNotFoundException, which is an IOException, and call fails.
-                StringBuilder readStream = FileIO.readStream(context.openFileInput("homefeed_cache"));
-                File fileStreamPath = context.getFileStreamPath("related_stories_cache");
-                // The related stories file is optional, and a missing file leaves the path null so
-                // it is never opened.
-                if (!(fileStreamPath != null && fileStreamPath.exists())) {
-                    fileStreamPath = null;
-                }
-                StringBuilder readStream2 = fileStreamPath != null ? FileIO.readStream(context.openFileInput("related_stories_cache")) : null;
+                StringBuilder homeFeed = FileIO.readStream(context.openFileInput(HOME_FEED_FILE));
+                // The related stories file is optional. Both files are read before either is
+                // parsed, so a read failure comes ahead of a parse failure.
+                StringBuilder relatedStories = readIfPresent(context, RELATED_STORIES_FILE);
                 JsonObject jsonObject = new JsonObject();
-                // Both file contents must be JSON arrays, otherwise getAsJsonArray throws. With no
-                // related file the result is {"items": [...], "relatedStories": []}.
-                jsonObject.add("items", new JsonParser().parse(readStream.toString()).getAsJsonArray());
-                if (readStream2 != null) {
-                    jsonObject.add("relatedStories", new JsonParser().parse(readStream2.toString()).getAsJsonArray());
-                } else {
-                    jsonObject.add("relatedStories", new JsonArray());
-                }
+                // With no related file the result is {"items": [...], "relatedStories": []}.
+                jsonObject.add("items", parseArray(homeFeed));
+                jsonObject.add("relatedStories", relatedStories != null ? parseArray(relatedStories) : new JsonArray());
                 return jsonObject;
         }
     }
